The greeting methods (greetCustomer, greetClient, greetReader, greetWriter and greetBuyer) all take a String array but ignore it. Each one prints a bare "Hello" whatever is passed, so a caller cannot greet anyone by name. These methods should greet the names they are given, such as "Hello, World" for a single argument. When there are no usable arguments they should print "Hello" exactly as today. All five should behave the same way, and the class description should stay accurate about how the methods relate to each other.

Each of the five static greeting methods has the same body. It prints the literal "Hello" with System.out.println and never touches its args parameter. The parameter looks like a main-style argument array, so a caller naturally expects what it passes in to matter. Today it makes no difference. The cause is simply that the body ignores the parameter, not some deeper design constraint.

The five bodies are identical, so the new behaviour has to be identical across them too. If I write the joining logic inline five times, the copies will drift the first time someone adjusts one of them. I prefer one package-visible static helper that turns the array into the greeting text. Each greeting method then prints whatever that helper returns. The helper stays static because the greeting methods are static and the class holds no shared state to draw on.

I considered a method that prints as well as builds the text. A method that only returns the string is easier to pin down in a test, though. Tests can compare its result directly without capturing standard output. Each greeting method remains a one-line println, the same shape it has now.

The rules for the text itself are these. Null or blank entries are skipped, and each remaining entry is trimmed. The remaining entries are listed after "Hello, " with ", " between them. If nothing remains, whether the array is null, empty or all blank, the result is the plain "Hello". That keeps today's output for every caller that passes an empty array, which is the common case for main-style entry points. A null array is handled the same way because a caller might call the method directly with no arguments to hand.

Here are two examples. With an empty array, greetClient prints "Hello" today and still prints "Hello" afterwards. With an array holding "World" and "team", greetClient prints "Hello" today. Afterwards it prints "Hello, World, team". With an array holding only a single space, the blank entry is dropped and the output stays "Hello".

The class header comment says that none of the methods calls another, so call order does not matter. Once the greeting methods route through the helper, the first half of that sentence is no longer true. I need to reword it so the helper is named as the one exception. The sentence before it also says the static ones print a greeting, and I extend that to say the greeting is built from their arguments. The point about call order still holds, because the helper is pure and keeps no state between calls.

Other members stay as they are. These are the exception-wrapping methods, the Date-returning methods, the clock comparison and the empty loops. The method signatures of the greeting methods stay the same too, so existing callers compile unchanged. Only their output differs, and only when they pass non-blank arguments. The helper uses only StringBuilder and String methods that already exist on every supported JDK. I use trim().isEmpty() rather than a newer blank check so it fits any Java level the file may target.

A test should check several cases of the helper directly. It should return "Hello" for a null array, an empty array and an array of blanks and nulls. It should return "Hello, World" for a single name with surrounding spaces. It should keep the given order for several names, so "World" then "team" gives "Hello, World, team". A second test should redirect standard output and call each of the five greeting methods with the same arguments, confirming they print identical lines.

@@ -1,7 +1,8 @@
 /*
  * Holds independent methods with no shared state. Several throw a checked exception and rethrow it
- * wrapped, some return the current time, static ones print a greeting, one compares clock reads,
- * and the rest run empty loops. None calls another, so call order does not matter.
+ * wrapped, some return the current time, static ones print a greeting built from their arguments,
+ * one compares clock reads, and the rest run empty loops. Apart from the greeting methods sharing
+ * one stateless helper, none calls another, so call order does not matter.
  */
 package com.excel.world.ui.samples;
 
@@ -22,7 +23,31 @@
 	}
 
 	public static void greetCustomer(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
+	}
+
+	/**
+	 * Builds the greeting text. With no arguments, or only null or blank ones, this is Hello, as
+	 * before. Otherwise each non-blank argument is trimmed and listed after Hello, separated by
+	 * commas, in the order given.
+	 */
+	static String greeting(final String[] args) {
+		StringBuilder names = new StringBuilder();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg == null || arg.trim().isEmpty()) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(arg.trim());
+			}
+		}
+		if (names.length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + names;
 	}
 
 	void chainFailure() {
@@ -53,15 +78,15 @@
 	}
 
 	public static void greetClient(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void greetReader(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void greetWriter(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	void rethrowChain() {
@@ -81,7 +106,7 @@
 	}
 
 	public static void greetBuyer(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	void rethrowWrapped() {
